A preview resize message always has to carry a media config next to the new size. A message that holds only the size fails with an index error before anything is reset. A size-only resize should work and leave the current media config in place.

Today `run` casts `message.obj` to an `Object[]`. It checks only that the array and its first element are non-null, then reads `objArr[1]` straight away. If a sender posts just the region size, `new Object[]{ size }`, that read throws `ArrayIndexOutOfBoundsException`. The throw happens before the engine check, so the preview is never reset. The only way for such a sender to resize is to dig out and resend the controller's current config, which is awkward for a task whose job is mainly to resize.

I want the second element to be optional. When the array has one element, the task does the whole reset and restart as before but leaves `controller.mediaConfig` alone. I considered treating a null second element the same way. But today `{ size, null }` stores null into `controller.mediaConfig`, and a caller may rely on that to clear the config. So I track whether a config slot was supplied at all (`objArr.length > 1`) rather than whether it is non-null. The final assignment then runs only when the slot exists. This keeps every two-element message behaving exactly as it does now. That includes the ClassCastException for a non-MediaConfig second element, which the existing comment documents.

The final assignment already sits after the preview-start check. A failed start therefore still returns early and keeps the old config in every case; only the successful path gains the condition. The header comment and the inline comment above the casts both describe the array as always holding a config, so I reword them. The trailing comment also needs to say that a size-only message keeps the current config.

For example, take a 1280x720 region. With `{ size }` the present code throws before touching the engine. The new code resets to 1280x720, restarts the preview and clears the pending frames, and `controller.mediaConfig` keeps its previous value. With `{ size, cfg }` both versions store `cfg` after a successful start. A test should pin down three cases: the one-element array leaves the config unchanged, `{ size, null }` still clears it, and a failed `startPreview` keeps the old config either way.

@@ -1,6 +1,7 @@
 /*
  * Handles a message that resizes the camera preview, where message.obj carries an array holding
- * the new region size and a media config. It resets the engine to that size and pushes the new
+ * the new region size and, optionally, a media config; a size-only array keeps the current config.
+ * It resets the engine to that size and pushes the new
  * preview, output and mirrored sizes, the orientation and the rotation into the recorder. It gives
  * the image processor the frame geometry, then restarts the preview. A null engine or a failed
  * start reports an error through notifyError and stops, and the reset and preview-start durations
@@ -28,13 +29,17 @@
 
   @Override
 	public void run() {
-    // Nothing happens if obj is null or its first element is null; the array's second element must
-    // be a MediaConfig, or the cast throws ClassCastException.
+    // Nothing happens if obj is null or its first element is null. The second element is optional;
+    // when present it must be a MediaConfig (or null), or the cast throws ClassCastException.
     Object []objArr = (Object[])message.obj;
     if (objArr != null && objArr[0] != null) {
       CameraController controller = holder.owner;
       Size2 regionSize = (Size2)objArr[0];
-      MediaConfig mediaConfig = (MediaConfig)objArr[1];
+      boolean hasMediaConfig = objArr.length > 1;
+      MediaConfig mediaConfig = null;
+      if (hasMediaConfig) {
+        mediaConfig = (MediaConfig)objArr[1];
+      }
 
       if (controller.engine == null) {
         controller.notifyError(-303, 0);
@@ -129,12 +134,14 @@
       MDLog.d("media", "StartPreview  camera cost " + (previewEnd - previewStart) + " ms");
 
       // Pending frames are cleared and mediaConfig is stored only after the preview restarts, so a
-      // failed start keeps the old frames and config.
+      // failed start keeps the old frames and config. A size-only message keeps the current config.
       if (controller.recordController != null) {
         controller.pendingFrames.clear();
       }
 
-      controller.mediaConfig = mediaConfig;
+      if (hasMediaConfig) {
+        controller.mediaConfig = mediaConfig;
+      }
     }
   }
 }
